IND_MANY_ROWS holds an S/N flag as free text. Every caller that wants to know whether an output SQL returns one row or many has to compare strings itself and may trip over case, blanks or null. The row should offer a plain yes/no reading and a way to set it that always writes S or N.

Today the row exposes IND_MANY_ROWS only through getIND_MANY_ROWS and setIND_MANY_ROWS, both plain String accessors. The field comment says the column means "Una o mas filas (S/N)", but nothing in the class turns that into a boolean. Any code deciding between a single-row and a multi-row query has to compare the text with "S" itself. A value such as " s" or a null left by the all-fields constructor then makes each caller's answer depend on how carefully it compared. Writing the flag has the same weakness: setIND_MANY_ROWS accepts any text, so "Y" or "true" can end up in the column.

I want two small members next to the existing accessors. hasManyRows returns true only when the stored text, trimmed, equals "S" ignoring case. Null, blank, "N" and anything else give false. setManyRows(boolean) stores "S" or "N" so the column keeps its convention. I deliberately avoid an is- or get- prefix on the reader. TextFormatter.getFormatedText receives the whole row and probably reads it by reflection over getters, so a new bean-style getter could quietly add a property to the formatted text. For the same reason the XML rendering and compareTo stay untouched. They keep working on the raw string, so stored diffs and renderings produced before stay identical. I also update the class header comment so it mentions the new boolean view.

Examples with the new lines: with IND_MANY_ROWS " s", hasManyRows gives true; with "N" or null it gives false. At present there is no such answer at all, and a naive "S".equals check would give false for " s". setManyRows(true) leaves IND_MANY_ROWS as "S", and setManyRows(false) leaves it as "N".

The existing String accessors keep their behaviour, so the copy constructor and CCF_OUTPUT_SQLList, which go through getters, setters, toIpas and xmlElement, see no difference. A test should pin hasManyRows for "S", "s", " S ", "N", "" and null. It should check that setManyRows writes exactly "S" and "N", and that xmlElement output is unchanged for a row set either way.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the CCF_OUTPUT_SQL table as plain fields with getters and setters, plus
- * copying, text formatting and XML rendering used for change tracking. xmlElement writes every
+ * Holds one row of the CCF_OUTPUT_SQL table as plain fields with getters and setters, a boolean
+ * view of the S/N flag in IND_MANY_ROWS (hasManyRows, setManyRows), plus copying, text
+ * formatting and XML rendering used for change tracking. xmlElement writes every
  * field as a keyed item through XmlDiffGenerator.elementItem. compareTo asks
  * XmlDiffGenerator.compareItem about each field in turn and wraps any output in a DIFF element
  * named after the caller's field. CCF_OUTPUT_SQLList builds on xmlElement: it concatenates the
@@ -237,6 +238,21 @@
         this.IND_MANY_ROWS = param;
     }
 
+    /**
+     * Reads IND_MANY_ROWS as a flag: true only when it holds S (any case, surrounding blanks
+     * ignored); N, blank, null or any other value give false.
+     */
+    public boolean hasManyRows() {
+        return this.IND_MANY_ROWS != null && "S".equalsIgnoreCase(this.IND_MANY_ROWS.trim());
+    }
+
+    /**
+     * Stores the flag in IND_MANY_ROWS using the S/N convention of the column.
+     */
+    public void setManyRows(boolean manyRows) {
+        this.IND_MANY_ROWS = manyRows ? "S" : "N";
+    }
+
     public String getSTARTING_TEXT() {
         return this.STARTING_TEXT;
     }
